The pay-popup checks in the mini-program card tests only work for one price and one card name. `payPopup` always expects "99微币" and "代理名片", and the buy-info reply is written out by hand, so every purchase scenario has to use the same price. Two balance cases the refusal rule depends on are therefore untested: a balance exactly equal to the price, and a balance smaller than the price whose text still sorts after it. The tests should state the expected price and name for each scenario and pin both of these boundaries.

Today the only purchase test, `renewingTheCardNeedsEnoughWeiBi`, stubs `setting/miniAppsBuyInfo` with a literal JSON reply. The reply carries status "2", the name "代理名片" and price "99". It then calls `payPopup`, and that helper asserts that the latest popup shows the literal texts "99微币" and "代理名片". The price and name therefore live in two unrelated places: the stubbed reply inside the test, and a hard-coded assertion inside the helper. Any test that stubs a different price would fail inside `payPopup` for a reason that has nothing to do with what the test is about.

That coupling is the reason the file has only one price point. It also means the balance rule is only probed from one side. The first test tries 50 against 99 and is refused, then 120 against 99 and succeeds. Those two cases never show what happens when the balance equals the price. They also cover only one direction of a mistake where the two values are compared as text rather than as numbers.

The comparison matters because both values arrive as strings: the balance reply has `androidAccountMoney` "120" and the buy info has price "99". Compared as text, "120" sorts before "99", so a text comparison would wrongly refuse the second half of the existing test. That direction is already covered. The reverse is not: a balance of "99" against a price of "150" is numerically short but sorts after "150" as text. A text comparison would let that purchase through, and no test would notice. I want a case for exactly that.

The equal case pins the other half of the rule. The toast says the balance is "不足", insufficient, and a balance equal to the price is not insufficient. So 150 against 150 must go through and send the buy request. A check written with a strict greater-than would refuse it, and the current tests would not catch that either.

To make those cases expressible, `payPopup` takes the expected price and name as arguments. It asserts `price + "微币"` and the name instead of the literals. The check stays inside the helper, so the existing comment still holds that every caller also checks what the popup shows. The only difference is that each caller now says what that is. The two existing calls pass "99" and "代理名片", so the first test checks exactly what it checked before.

I also pull the buy-info stub into a small helper, `putBuyInfo(status, name, price)`. It builds the same reply shape the first test writes by hand: the agent id "A9", the status, and a `miniApps` object with the name, an `img("card.png")` picture and the price. The first test then calls `putBuyInfo("2", "代理名片", "99")`, which produces the same body as the literal it replaces. I keep the comment above it, because it still explains why status "2" and price "99" matter there.

I considered keeping the helper as it is and passing a whole expected-text array, or asserting the popup texts in each test instead of in `payPopup`. The second option loosens the guarantee that the helper gives today, since a new caller could forget to check the price. The first option is just a clumsier spelling of two parameters. Two strings match the two things the popup is known to show.

The first new test, `renewingWithTheExactBalanceIsAllowed`, opens the tab with `meTab("150")` and stubs a renewal at "150" named "店铺名片". It asserts that the popup shows "150微币" and "店铺名片", then taps pay. It expects the card screen with the extra "A9" and a finishing buy screen, and that the refusal toast was not the latest one. It also checks that the buy body carries `androidPrice` "150" next to the same type, agent id and one-year term as in the first test.

For the refusal-toast check I use `assertFalse` on an equality test, not `assertNotEquals`. That keeps to assertions the file already imports, and it also works when no toast has been shown at all, where `getTextOfLatestToast` probably returns null.

The second new test, `buyingWithLessWeiBiThanThePriceIsRefused`, uses balance "99" and price "150". It mirrors the refusal half of the first test: the same toast "微币余额不足，请充值!", the popup no longer showing, and `backend.last("setting/miniAppsBuyNow")` being null. Its javadoc says why these numbers were chosen, so nobody later "simplifies" them to 149 against 150. Those values sort the same way as text and as numbers, so they would prove nothing about text comparison.

Worked through with values: under the present helper, a test stubbing price "150" fails inside `payPopup`, because it looks for "99微币", which the popup never shows. With the new helper, `payPopup(buy, "150", "店铺名片")` looks for "150微币" and passes. For the first test, `payPopup(buy, "99", "代理名片")` looks for "99微币" and "代理名片", the same texts as before.

On the app side, 150 against 150 should pass a greater-or-equal numeric check and send a buy body with `androidPrice` "150". The pair 99 against 150 should fail that check, even though `"99".compareTo("150")` is positive. I rely on `meTab` showing the given balance and on the backend being fresh for each test. Both are probably true, since the existing tests already depend on them: the first test asserts on `backend.last` of an endpoint it has not yet stubbed at that point in the run.

Nothing outside this file calls `payPopup` or `img`, since both are private, so changing the helper's signature only touches the two existing call sites. No other file's expectations change. No other assertion in the file is weakened: the first test still checks the same popup texts, toast, request bodies and finishing state. The class comment's description of `payPopup` as opening and checking the price popup stays true.

The new tests follow the file's style: javadoc above each method explaining the scenario, `next` to follow activity starts, and `JSON.parseObject` to compare bodies regardless of key order. The new helper sits next to `img`, with a short comment describing the buy-info reply it builds for agent A9 with the card's name, picture and price.

@@ -58,13 +58,12 @@
         MainActivity main = meTab("50");
         // Status "2" and price "99" drive the renewal; the popup must show the price as "99微币"
         // along with the card name.
-        backend.put("setting/miniAppsBuyInfo", ok("{\"agentId\":\"A9\",\"status\":\"2\",\"miniApps\":{\"name\":\"代理名片\",\"picture\":\""
-                + img("card.png") + "\",\"price\":\"99\"}}"));
+        putBuyInfo("2", "代理名片", "99");
         tap(main.findViewById(R.id.rl_zzxcx));
         BuyMiniAppActivity buy = next(main, BuyMiniAppActivity.class);
         assertEquals(JSON.parseObject("{\"userId\":\"1\",\"qywkUserId\":\"1\",\"tokenId\":\"token-1\",\"miniAppsId\":\"1\",\"userName\":\"13800000000\"}"),
                 body("setting/miniAppsBuyInfo"));
-        PopupWindow pay = payPopup(buy);
+        PopupWindow pay = payPopup(buy, "99", "代理名片");
         tap(pay.getContentView().findViewById(R.id.btnPayMiniApp));
         // The refusal closes the popup, and `assertNull` confirms that no buy request was made.
         assertEquals("微币余额不足，请充值!", ShadowToast.getTextOfLatestToast());
@@ -81,7 +80,7 @@
         BuyMiniAppActivity again = next(main, BuyMiniAppActivity.class);
         // The buy reply's agent id, A9, is what the card screen receives as its "agentId" extra.
         backend.put("setting/miniAppsBuyNow", ok("{\"agentId\":\"A9\"}"));
-        tap(payPopup(again).getContentView().findViewById(R.id.btnPayMiniApp));
+        tap(payPopup(again, "99", "代理名片").getContentView().findViewById(R.id.btnPayMiniApp));
         MiniAppActivity card = next(again, MiniAppActivity.class);
         assertEquals("A9", card.getIntent().getStringExtra("agentId"));
         assertTrue(again.isFinishing());
@@ -89,6 +88,44 @@
         // the agent id and a one-year term.
         assertEquals(JSON.parseObject("{\"userId\":\"1\",\"qywkUserId\":\"1\",\"tokenId\":\"token-1\",\"miniAppsId\":\"1\",\"userName\":\"13800000000\","
                 + "\"type\":\"2\",\"androidPrice\":\"99\",\"agentId\":\"A9\",\"year\":\"1\"}"), body("setting/miniAppsBuyNow"));
+    }
+
+    /**
+     * Renews a card whose price, 150, equals the balance exactly. Such a balance is not short, so
+     * the buy goes through and sends that price.
+     */
+    @Test
+    public void renewingWithTheExactBalanceIsAllowed() {
+        MainActivity main = meTab("150");
+        putBuyInfo("2", "店铺名片", "150");
+        tap(main.findViewById(R.id.rl_zzxcx));
+        BuyMiniAppActivity buy = next(main, BuyMiniAppActivity.class);
+        backend.put("setting/miniAppsBuyNow", ok("{\"agentId\":\"A9\"}"));
+        // The popup must show this reply's own price and name, not those of another card.
+        tap(payPopup(buy, "150", "店铺名片").getContentView().findViewById(R.id.btnPayMiniApp));
+        assertFalse("微币余额不足，请充值!".equals(ShadowToast.getTextOfLatestToast()));
+        MiniAppActivity card = next(buy, MiniAppActivity.class);
+        assertEquals("A9", card.getIntent().getStringExtra("agentId"));
+        assertTrue(buy.isFinishing());
+        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"qywkUserId\":\"1\",\"tokenId\":\"token-1\",\"miniAppsId\":\"1\",\"userName\":\"13800000000\","
+                + "\"type\":\"2\",\"androidPrice\":\"150\",\"agentId\":\"A9\",\"year\":\"1\"}"), body("setting/miniAppsBuyNow"));
+    }
+
+    /**
+     * Tries buying at 150 with a balance of 99. As text "99" sorts after "150", so only a numeric
+     * comparison refuses it; the numbers are chosen for that and must not be made adjacent.
+     */
+    @Test
+    public void buyingWithLessWeiBiThanThePriceIsRefused() {
+        MainActivity main = meTab("99");
+        putBuyInfo("2", "店铺名片", "150");
+        tap(main.findViewById(R.id.rl_zzxcx));
+        BuyMiniAppActivity buy = next(main, BuyMiniAppActivity.class);
+        PopupWindow pay = payPopup(buy, "150", "店铺名片");
+        tap(pay.getContentView().findViewById(R.id.btnPayMiniApp));
+        assertEquals("微币余额不足，请充值!", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isShowing());
+        assertNull(backend.last("setting/miniAppsBuyNow"));
     }
 
     /**
@@ -219,15 +256,21 @@
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && saved[0].getPath().equals(i.getData().getPath())));
     }
 
-    /** Taps the buy button and returns the pay popup, which shows the price and name. */
-    private static PopupWindow payPopup(BuyMiniAppActivity buy) {
+    /** Taps the buy button and returns the pay popup, which must show the given price and name. */
+    private static PopupWindow payPopup(BuyMiniAppActivity buy, String price, String name) {
         // The popup is the application's latest one, opened by the buy tap. Because it is checked
-        // here, every caller also checks the price and name it shows.
+        // here, every caller also states and checks the price and name it shows.
         tap(buy.findViewById(R.id.btnBuyMiniApp));
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = pay.getContentView();
-        assertTrue(text(content, "99微币") != null && text(content, "代理名片") != null);
+        assertTrue(text(content, price + "微币") != null && text(content, name) != null);
         return pay;
+    }
+
+    private static void putBuyInfo(String status, String name, String price) {
+        // The buy-info reply for agent A9, with the card's name, picture and price.
+        backend.put("setting/miniAppsBuyInfo", ok("{\"agentId\":\"A9\",\"status\":\"" + status + "\",\"miniApps\":{\"name\":\"" + name
+                + "\",\"picture\":\"" + img("card.png") + "\",\"price\":\"" + price + "\"}}"));
     }
 
     private static String img(String name) {
